An agent's embedded vCard is only reachable as a contact object. A caller who wants its text, to show it, store it or hand it to another vCard tool, has no way to get it from the agent. The only text the agent produces is the property value, which has line breaks and semicolons altered for embedding.

Let callers read the embedded card as ordinary vCard text, with nothing returned when there is no card, and set the card from such text, with null clearing it. Non-ASCII characters should survive on the way in. Value location and existing property conversion must stay as they are.

The agent already does both halves of this work, but only on the way to and from a contact property. When it is built from a property it cleans up the decoded value, turns it into bytes, reads those through `VCardSerializer.read` and wraps the result in a `VCardContact`. When it is converted back, it writes `agentCard` into a `MemoryStream`, decodes the bytes as UTF-8 and then runs two replacements over the text. The plain vCard text exists for a moment in `toProperty` and is then overwritten, so a caller never gets it.

The result of `toProperty` is no substitute. The replacements there put a bare "\n" in for one sequence and swap every ";" for another, because the text has to sit inside a single property value. That form is for embedding, not for a person or another vCard reader. So the useful text is the string as it stands before those two calls, and that is what a getter should hand out.

I want a pair of accessors next to `setAgentCard`, since the text is another view of the same field. The getter returns null when `agentCard` is null, which matches what `getAgentCard` says in that state. The setter parses the text and assigns the same field, and null clears it. I don't want to store the text separately: a second field could drift from the card as soon as someone modifies the contact, whereas writing it out on each call always reflects the current state.

Once the getter exists, `toProperty` has no reason to keep its own stream. It can ask for the text and then apply its two replacements in the same order as now. The call sits inside the `agentCard != null` branch, so the null return can't reach the replacements. The property value comes out of the same write, the same UTF-8 decode and the same replacements.

Reading needs more care, because the character set differs between the two directions. The constructor encodes the cleaned value with `Encoding.getASCII()` and reads it with the same encoding, while writing goes through UTF-8. If the setter simply followed the constructor, a name such as Zoë would probably lose its last letter to a substitute character. Text given directly by a caller is already a proper Java string, so I encode and read it as UTF-8, where ë becomes the two bytes C3 AB and is read back with the matching encoding.

It is tempting to move the constructor to UTF-8 as well, but that would change what existing property input produces, which is not asked for here. I therefore give the shared parsing step the encoding as an argument: the constructor passes ASCII, the setter passes UTF-8. The organization class builds its agent from a property and later calls `toProperty` on it, so that path has to go on giving what it gives today.

One ordering detail shifts in the shared step. At present the contact is built after the stream is disposed; in a single helper it is simplest to build it inside the `try`, with disposal in the `finally`. The contact is made from the property list, which is complete once `read` returns, so this should make no difference, and the stream is still disposed if either call throws. In the setter the assignment happens only after parsing succeeds, so a failure leaves the previous card in place.

Take a card whose text includes the line N:Lee;Ann. Under the present lines the only text to be had is the property value, where that semicolon has already been run through the replacement. Under the new lines the getter returns the text before that step, with the semicolon as the card wrote it, while `toProperty` still yields the replaced form. Going the other way, assigning text with the line FN:Zoë has no equivalent now short of parsing elsewhere and passing a contact; afterwards it fills `agentCard` directly.

The setter touches only `agentCard`. The value location is a separate setting with its own setter, and `setAgentCard` leaves it alone too, so quietly changing it from one accessor and not the other would be surprising. I say so in the comment, because someone who sets text on an agent that refers to a URI will need to change the location as well. An empty string is not treated as null; it goes to the reader, just as an empty property value does.

Tests should pin that the getter gives null without a card, that null clears an existing one, that a non-ASCII formatted name set through text is found on the contact, and that setting text does not move the value location. A property built from a fixed card should also be compared before and after, along with an agent read from a property. Whether `writeToStreamDefault` puts a byte order mark at the front still has to be checked, since it would then show up in the returned text.

@@ -87,6 +87,39 @@
 	}
 	
 	/**
+	 Gets the embedded agent card as plain vCard text.
+	 Returns null if there is no embedded card.
+	 
+	*/
+	public final String getAgentCardText()
+	{
+		if (agentCard == null)
+		{
+			return null;
+		}
+		MemoryStream stream = new MemoryStream();
+		try
+		{
+			agentCard.writeToStreamDefault(stream);
+			return Encoding.getUtf8().getString(stream.toArray());
+		}
+		finally
+		{
+			stream.dispose();
+		}
+	}
+	
+	/**
+	 Sets the embedded agent card from plain vCard text.
+	 Null removes the embedded card. The value location is not changed.
+	 
+	*/
+	public final void setAgentCardText(String value)
+	{
+		agentCard = value == null ? null : parseCard(value, Encoding.getUtf8());
+	}
+	
+	/**
 	 Default constructor.
 	*/
 	public VCardAgent()
@@ -116,22 +149,26 @@
 			}
 			// replace newlines and ';' in text
 			vCardText = StringFormatter.replace(StringFormatter.replace(vCardText, "\n", StringDecoder.decode(new byte[] {})), StringDecoder.decode(new byte[] {}), ";");
-			MemoryStream stream = new MemoryStream(Encoding.getASCII().getBytes(vCardText));
-			VCardPropertyList props;
-			try
-			{
-				props = VCardSerializer.read(stream, Encoding.getASCII());
-			}
-			finally
-			{
-				stream.dispose();
-			}
-			agentCard = new VCardContact(props);
+			agentCard = parseCard(vCardText, Encoding.getASCII());
 		}
 		// URI of external vCard object
 		else
 		{
 			uri = prop.getDecodedValue();
+		}
+	}
+	
+	// reads a contact from vCard text using the given encoding
+	private static VCardContact parseCard(String text, Encoding encoding)
+	{
+		MemoryStream stream = new MemoryStream(encoding.getBytes(text));
+		try
+		{
+			return new VCardContact(VCardSerializer.read(stream, encoding));
+		}
+		finally
+		{
+			stream.dispose();
 		}
 	}
 	
@@ -149,19 +186,10 @@
 		{
 			if (agentCard != null)
 			{
-				MemoryStream stream = new MemoryStream();
-				try
-				{
-					agentCard.writeToStreamDefault(stream);
-					String vCardText = Encoding.getUtf8().getString(stream.toArray());
-					vCardText = StringFormatter.replace(vCardText, StringDecoder.decode(new byte[] {}), "\n");
-					vCardText = StringFormatter.replace(vCardText, ";", StringDecoder.decode(new byte[] {}));
-					prop.setDecodedValue(vCardText);
-				}
-				finally
-				{
-					stream.dispose();
-				}
+				String vCardText = getAgentCardText();
+				vCardText = StringFormatter.replace(vCardText, StringDecoder.decode(new byte[] {}), "\n");
+				vCardText = StringFormatter.replace(vCardText, ";", StringDecoder.decode(new byte[] {}));
+				prop.setDecodedValue(vCardText);
 			}
 			else
 			{
